The birthday row is awkward to use. The date picker always opens on today's date, even when a birthday is already set, so fixing a wrong day means scrolling back decades. Any date can be chosen, including one in the future. Confirming the date that is already shown still sends the profile again and shows a success toast.

The picker should open on the stored birthday when it can be read, and on today otherwise. Dates after today should not be selectable. Confirming an unchanged date should do nothing. The nickname path and the photo path stay as they are.

Right now the birthday row's click handler builds an OnDateSetListener and then opens a DatePickerDialog. It seeds the dialog with Calendar.getInstance(), which is today's year, month and day. The comment there says so outright: the dialog opens on today's date, not on the stored birthday, and nowDate is only logged. When a date is set, the listener writes year, monthOfYear + 1 and dayOfMonth into tvBirthday with no zero padding and calls saveEdit right away. saveEdit sends the shown nickname, the cached sex and the shown birthday text, and on code 1 it toasts "修改成功" and refetches.

That gives three problems, all in this one handler. First, the starting position ignores what tvBirthday already shows. Second, nothing keeps the user from picking a date after today, which makes no sense for a birthday. Third, now that the picker will start on the current birthday, pressing OK without touching it becomes the easiest thing to do. Today that would rewrite the text, resend the same profile and show a success toast for a change that never happened. The third problem is mostly a result of fixing the first, so I treat all three as one feature: a picker that behaves like a birthday picker.

To open on the stored birthday I need the shown text as a year, month and day. The text can come from two sources. One is initData, which puts user.getBirthday() in as the server returns it, or "" when it is null. The other is the listener's own output, such as "1990-3-7". The server probably returns a zero-padded form like "1990-03-07", and it might add a time part after the day. So I add a small private helper, parseBirthday, that splits the trimmed text on "-" and needs at least three parts. It parses the year and month as integers and reads only the leading digits of the third part as the day, so any trailing time text is ignored. It returns a Calendar, or null when the text can't be read.

I considered a SimpleDateFormat with the pattern "yyyy-M-d". It would handle both the padded and unpadded forms. But it brings in a new import and a locale question, and it is lenient by default unless I configure it. The hand-written split is only a few lines and uses just String, Integer, Character and Calendar, which need no new import. So I go with the split.

Validation has to be strict, or a bad string would open the picker on a wrong date. Integer.parseInt throws NumberFormatException for an empty or non-numeric part, including the empty prefix when the day part has no leading digits. I reject a month outside 1 to 12 and a day outside 1 to 31 before touching the calendar. For impossible days like "1990-2-30", I build the calendar with clear(), setLenient(false) and set(year, month - 1, day), then call getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException at that point instead of rolling over into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and the helper returns null.

The click handler then uses parseBirthday on tvBirthday's text. It falls back to Calendar.getInstance() when the result is null or lies after nowDate. The dialog gets its year, month and day from whichever calendar wins, exactly as it does now. Before show(), the handler calls dialog.getDatePicker().setMaxDate(nowDate.getTime()), so no later date can be chosen. That gives nowDate a real job, so I rewrite the comment that calls it log-only. The CLog line stays as it is. I keep the explicit future check even though setMaxDate would clamp anyway. It makes the intent readable and doesn't depend on how each platform version clamps an out-of-range starting date.

For the unchanged case, the listener parses tvBirthday's current text before writing anything. When that text reads and its YEAR, MONTH and DAY_OF_MONTH equal year, monthOfYear and dayOfMonth, it returns. No text is changed, saveEdit is not called, and no toast appears. I compare parsed values rather than the formatted string on purpose. A server value of "1990-03-07" and a picked date that would format as "1990-3-7" differ as text but mean the same day. A string comparison would treat them as a change and resend.

An example with shown text "1990-3-7". Under the current lines, tapping the row opens the dialog on today, and confirming 7 March 1990 again writes "1990-3-7", sends the profile and toasts success. Under the new lines, the dialog opens on 7 March 1990 (calendar month 2). Confirming it leaves everything alone and sends nothing. Picking 8 March 1990 instead writes "1990-3-8" and calls saveEdit just as before.

A second example with shown text "", which initData shows for a user with no birthday. "".split("-") yields one element, so parseBirthday returns null, the dialog opens on today and future days are greyed out. Any day picked differs from a null parse, so it is written and saved as it is now. A stored "2099-1-1" parses but lies after nowDate, so the dialog also starts on today. "abc" and "1990-13-1" fail validation, and so does "1990-2-30" through the non-lenient calendar. All three fall back to today.

Some behaviour stays the same. The text written on a real change keeps its unpadded "year-month-day" form, so saveEdit sends the same format the server gets now. I don't want to change what is stored. saveEdit, the photo upload and the rename and address rows are untouched. UserInfoActivity calls edit, saveEdit, cancelEdit and onSelectPhoto, and each keeps its signature and behaviour. The only change a caller could notice is that a no-op birthday confirmation no longer triggers a request.

Some comments have to follow. The class header says a birthday pick sends the profile through saveEdit. That now holds only when the picked date differs from the shown one, so I reword it. The comment next to the dialog construction is rewritten to describe the new starting date and the upper bound. The listener gets a short comment explaining the early return. The existing comment about zero-based months and the lack of padding stays true, and so does the one about saving without a separate confirm step.

One subtle point is the timing of the comparison. The listener parses tvBirthday when the date is set, not when the dialog opens. Between those moments, a refetch started in onResume can finish and rewrite the text through initData. Comparing against the text at confirm time means I compare against what the user sees as they press OK. That is the right reference for deciding whether anything changed.

A test for parseBirthday should pin down these cases: "1990-3-7" and "1990-03-07" both give 1990, calendar month 2, day 7. "1990-03-07 00:00:00" gives the same. "", "abc", "1990-3", "1990-13-1", "1990-0-5", "1990-2-30" and "1990-3-x" give null. A check on the handler should confirm two things. A shown birthday after today starts the dialog on today. Confirming the shown date issues no updateUserInfo call, while a different date issues exactly one, carrying the unpadded text.

@@ -3,7 +3,8 @@
  * address screens. onCreateView inflates the layout, binds the views, fills them from the user
  * cached in LoginListener, then wires the click handlers. onResume refetches the user through
  * updateData, whose success path runs initData again, so the views follow the cache. A birthday
- * pick sends the profile through saveEdit, and onSelectPhoto uploads a picture the same way. Both
+ * pick that differs from the shown date sends the profile through saveEdit, and onSelectPhoto
+ * uploads a picture the same way. Both
  * read the reply as JSON, where code 1 means success and msg carries the error text.
  */
 package com.synoto.chefu.view.mine;
@@ -189,6 +190,15 @@
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        // Confirming the date that is already shown would only resend the same
+                        // profile, so nothing is written or saved in that case. The comparison is
+                        // on parsed values, so "1990-03-07" and a pick of 7 March 1990 match.
+                        Calendar shown = parseBirthday(tvBirthday.getText().toString());
+                        if (shown != null && shown.get(Calendar.YEAR) == year
+                                && shown.get(Calendar.MONTH) == monthOfYear
+                                && shown.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                            return;
+                        }
                         // monthOfYear is zero-based, hence the +1, and nothing is zero-padded: 7
                         // March 1990 becomes "1990-3-7".
                         tvBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -200,17 +210,58 @@
 
                 Date nowDate = new Date(System.currentTimeMillis());
                 CLog.d("csl_debug", "日期:" + nowDate);
-                // The dialog opens on today's date from Calendar, not on the stored birthday.
-                // nowDate is only logged.
-                Calendar ca = Calendar.getInstance();
+                // The dialog opens on the shown birthday when it can be read and is not in the
+                // future, otherwise on today's date. Dates after nowDate cannot be picked.
+                Calendar ca = parseBirthday(tvBirthday.getText().toString());
+                if (ca == null || ca.getTimeInMillis() > nowDate.getTime()) {
+                    ca = Calendar.getInstance();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(getContext(),
                         dateSetListener,
                         ca.get(Calendar.YEAR),
                         ca.get(Calendar.MONTH),
                         ca.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(nowDate.getTime());
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads a birthday shown as "year-month-day", padded or not ("1990-3-7" or "1990-03-07").
+     * Only the leading digits of the day part are used, so a trailing time is ignored. Returns
+     * null when the text is empty, malformed or names a date that does not exist.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar ca = Calendar.getInstance();
+            ca.clear();
+            // Non-lenient, so a day such as "1990-2-30" is rejected instead of rolling over.
+            ca.setLenient(false);
+            ca.set(year, month - 1, day);
+            ca.getTimeInMillis();
+            return ca;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void onSelectPhoto(String picPath) {
